Merging into a parking-space builder can never set a value back to zero. `mergeParkingSpaceSet`, and through it `mergeFrom` with either a message or a stream, treats a zero angle, X or Y as "not given" and keeps whatever the builder already holds. Zero is a legitimate angle and a legitimate coordinate. So a caller who receives a complete, authoritative position cannot apply it with a merge when any part of it is zero.

Callers need an opt-in way to make merges take every field as given, zeros included. The default behaviour must stay exactly as it is today.

Today `mergeParkingSpaceSet` copies each of the three ints only when the incoming value is non-zero, and calls `onChanged` for each one it copies. The comment above those checks spells out the consequence: zero cannot be written by a merge. With angle 90, X 10 and Y 20 held, merging angle 0, X 15 and Y 0 leaves angle 90, X 15 and Y 20. The same method also returns immediately when handed the default instance, checked by identity. So merging "all zeros" is a no-op in two separate ways.

That behaviour is right when a merge means "apply what was set". It is wrong when a merge means "here is the current position". A car parked at angle 0, or a space at the origin, is real data. Yet the only ways to get those zeros into a builder that already holds other values are to call the individual setters, assign the public fields, or call `clear` first. A caller that only has a `ParkingSpaceSet` in hand, or a stream, has no single call that does it. `mergeFromStream` funnels into the same method, so wire input has the same blind spot.

I want an option on the builder that switches merges to "zero overwrites". It has to be opt-in. The message class itself builds its builders with `new ParkingSpaceSetBuilder()` followed by `builder.mergeFrom(prototype)` or `builder.mergeFrom(this)`, and those paths rely on today's semantics. Those builders start with the option off, so they behave exactly as now.

I considered adding a second public merge method that always overwrites. But `mergeFrom(Message)` and `mergeFrom(CodedInputStream, ...)` are the generic protobuf entry points, and callers reach the builder through them. A separate method would leave both of those unable to write zeros. A per-builder setting reaches every merge path at once. It is also what a caller holding a builder across several merges actually wants.

So the builder gets a private boolean, `mergeZeroValues`, defaulting to false. It gets a public setter that returns the builder for chaining, and a matching getter, both in the style of the existing accessors at the bottom. The setter does not call `onChanged`. It changes how future merges behave, not the values the builder holds, so there is nothing for a parent builder to hear about.

The public `mergeParkingSpaceSet(ParkingSpaceSet)` keeps its signature. It becomes a thin call into a private `mergeParkingSpaceSetFields(ParkingSpaceSet, boolean)` that takes the overwrite decision as a parameter. In that private method each condition becomes `zeroOverwrites || value != 0`. The default-instance early return only happens when `zeroOverwrites` is false. Otherwise the default instance is just another message whose three fields are zero, and merging it resets all three.

The unknown-field merge and the trailing `onChanged` stay where they are in both modes. With the option on, the earlier example gives angle 0, X 15 and Y 0. With it off, it still gives angle 90, X 15 and Y 20.

The reason for passing the flag explicitly, instead of reading the field inside the merge, is the stream path. `mergeFromStream` merges whatever was read even when parsing fails. In the catch it takes the unfinished message from the `InvalidProtocolBufferException`, and the finally block merges it before the unwrapped exception escapes. A message cut short reads as 0 for every field the parser never reached. With the option on, that would wipe good values in the builder on a truncated input, which is worse than today. So I track whether `parsePartialFrom` returned normally. Only a completely parsed message is merged with `this.mergeZeroValues`. The partial one is always merged with zeros skipped, which is exactly today's behaviour for it.

One more consequence of the stream path is worth stating plainly. A zero int field is normally not written on the wire at all. With the option on, a fully parsed stream message that omits a field therefore sets that field to 0. That is the intended meaning: the stream carries the whole position. I mention it in the class comment so nobody is surprised.

`clear()` resets the three ints and the base-class state. I leave the option alone there. It is configuration of how the builder merges, not message content. Someone who turns it on and then clears to reuse the builder for the next position would not expect it to silently switch off. The comment in `clear` says so.

`clone()` currently returns `super.clone()` cast to this type. The base builder's clone probably creates a fresh builder and merges the built message into it, which would not carry a private field across. Even if it does copy fields, setting the flag on the copy is harmless. So the clone assigns `mergeZeroValues` from the original before returning, and a cloned builder merges the same way as its source.

Several comments become false or incomplete. The class header says a zero field never overwrites during a merge. The field comment says `mergeParkingSpaceSet` treats 0 as unset. The comment on the default-instance check describes an unconditional early return. The worked example says zero cannot be written by a merge. The finally comment in `mergeFromStream` needs to mention the partial-message rule. Each of these is reworded to describe both modes.

`build`, `buildPartial`, `isInitialized` and the individual setters are untouched. `buildPartial` still copies the three ints by value, and the option has no effect on what a built message contains beyond what the merges put into the fields.

A test should pin down several behaviours. With the option off, merging angle 0, X 15, Y 0 into 90/10/20 gives 90/15/20, and merging the default instance changes nothing. With the option on, the same merges give 0/15/0 and 0/0/0 respectively. `mergeFrom(Message)` honours the option, since it routes through the public method. A complete stream containing only X 15 gives 0/15/0 with the option on. A stream truncated after a non-zero X field, merged with the option on, still keeps the existing angle and Y and throws the IO exception. After `clear()` and after `clone()` the getter still reports true.

@@ -1,8 +1,11 @@
 /*
  * Builds ParkingSpaceSet protobuf messages from three int values: parkingAngle, parkingSpaceX and
  * parkingSpaceY. Values come in through the setters, mergeParkingSpaceSet or mergeFromStream, and
- * are held in public fields. buildPartial copies them into a new message. During a merge a zero
- * field counts as unset, so it never overwrites a value already held.
+ * are held in public fields. buildPartial copies them into a new message. By default a zero field
+ * counts as unset during a merge, so it never overwrites a value already held. With
+ * setMergeZeroValues(true) a merge takes all three fields as given, zeros included, so a merged
+ * message replaces the held position completely. A message read from a stream then sets any field
+ * it omits to 0, except when the read fails partway, where zeros are still skipped.
  */
 package app.cloud;
 
@@ -22,11 +25,16 @@
 extends GeneratedMessageV3.Builder
 implements MessageOrBuilder {
 /**
- * All three fields start at 0, which mergeParkingSpaceSet also treats as unset.
+ * All three fields start at 0, which mergeParkingSpaceSet also treats as unset unless the
+ * zero-merge option is on.
  */
 public int parkingAngle;
 public int parkingSpaceX;
 public int parkingSpaceY;
+/**
+ * When true, merges write zero values too. Off by default, which keeps the skip-zero merge.
+ */
+private boolean mergeZeroValues;
 
 public ParkingSpaceSetBuilder() {
 // The flag returned by alwaysUseFieldBuilders is not used.
@@ -45,7 +53,8 @@
 
 @Override
 public final GeneratedMessageV3.Builder clear() {
-// Base-class state, such as unknown fields, is reset first, then the three ints are zeroed.
+// Base-class state, such as unknown fields, is reset first, then the three ints are zeroed. The
+// zero-merge option is configuration, not message content, and is left as it is.
 super.clear();
 this.parkingAngle = 0;
 this.parkingSpaceX = 0;
@@ -87,7 +96,10 @@
 
 @Override
 public final GeneratedMessageV3.Builder clone() {
-return (ParkingSpaceSetBuilder)super.clone();
+ParkingSpaceSetBuilder copy = (ParkingSpaceSetBuilder)super.clone();
+// The copy merges the same way as this builder.
+copy.mergeZeroValues = this.mergeZeroValues;
+return copy;
 }
 
 @Override
@@ -128,22 +140,29 @@
 }
 
 public final void mergeParkingSpaceSet(ParkingSpaceSet parkingSpaceSet) {
-// Merging the default instance, checked by identity, returns at once without touching unknown
-// fields or calling onChanged.
-if (parkingSpaceSet == ParkingSpaceSet.getDefaultInstance()) {
+// Follows the builder's zero-merge option, off unless setMergeZeroValues(true) was called.
+this.mergeParkingSpaceSetFields(parkingSpaceSet, this.mergeZeroValues);
+}
+
+private void mergeParkingSpaceSetFields(ParkingSpaceSet parkingSpaceSet, boolean zeroOverwrites) {
+// When zeros are skipped, merging the default instance, checked by identity, returns at once
+// without touching unknown fields or calling onChanged. When zeros overwrite, the default instance
+// is merged like any other message and resets all three fields to 0.
+if (!zeroOverwrites && parkingSpaceSet == ParkingSpaceSet.getDefaultInstance()) {
 return;
 }
 // For example, with the current values angle 90, X 10 and Y 20, merging angle 0, X 15 and Y 0
-// gives angle 90, X 15 and Y 20. Zero cannot be written by a merge.
-if (parkingSpaceSet.getParkingAngle() != 0) {
+// gives angle 90, X 15 and Y 20 when zeros are skipped, and angle 0, X 15 and Y 0 when zeros
+// overwrite.
+if (zeroOverwrites || parkingSpaceSet.getParkingAngle() != 0) {
 this.parkingAngle = parkingSpaceSet.getParkingAngle();
 this.onChanged();
 }
-if (parkingSpaceSet.getParkingSpaceX() != 0) {
+if (zeroOverwrites || parkingSpaceSet.getParkingSpaceX() != 0) {
 this.parkingSpaceX = parkingSpaceSet.getParkingSpaceX();
 this.onChanged();
 }
-if (parkingSpaceSet.getParkingSpaceY() != 0) {
+if (zeroOverwrites || parkingSpaceSet.getParkingSpaceY() != 0) {
 this.parkingSpaceY = parkingSpaceSet.getParkingSpaceY();
 this.onChanged();
 }
@@ -166,9 +185,11 @@
 public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
 try {
 ParkingSpaceSet parsedParkingSpaceSet = null;
+boolean parsedCompletely = false;
 try {
 // parsePartialFrom does not check initialization before the result is merged.
 parsedParkingSpaceSet = (ParkingSpaceSet)ParkingSpaceSet.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+parsedCompletely = true;
 }
 catch (InvalidProtocolBufferException invalidProtocolBufferException) {
 // The partial message is kept so the finally block still merges it, and the IOException wrapped in
@@ -177,9 +198,10 @@
 throw invalidProtocolBufferException.unwrapIOException();
 }
 finally {
-// Whatever was read, even partially, is merged before any exception propagates
+// Whatever was read, even partially, is merged before any exception propagates. A message cut
+// short by a parse error never lets zeros overwrite, since fields it did not reach read as 0.
 if (parsedParkingSpaceSet != null) {
-this.mergeParkingSpaceSet(parsedParkingSpaceSet);
+this.mergeParkingSpaceSetFields(parsedParkingSpaceSet, parsedCompletely && this.mergeZeroValues);
 }
 }
 }
@@ -255,4 +277,22 @@
     onChanged();
     return this;
   }
-}
+
+  /**
+   * Whether merges write zero values over the values already held.
+   */
+  public boolean getMergeZeroValues() {
+    return this.mergeZeroValues;
+  }
+
+  /**
+   * With true, mergeFrom and mergeParkingSpaceSet take all three fields as given, so a zero angle,
+   * X or Y replaces the held value. With false, the default, zeros are skipped as before. The
+   * option survives clear and is carried by clone; it changes no held value, so onChanged is not
+   * called.
+   */
+  public ParkingSpaceSetBuilder setMergeZeroValues(boolean value) {
+    this.mergeZeroValues = value;
+    return this;
+  }
+}
